The payment-methods onboarding message is removed at login only when the user has more payment methods, not counting mobilePay, than when the component started. That starting count is never refreshed. Someone who starts logged in with several cards, logs out and then logs in to an account with fewer cards keeps a message they no longer need. Make each login compare against the methods registered at the most recent logout, or at startup if there has been no logout since. Methods that were already there at that logout should no longer trigger removal. mobilePay must stay excluded.

The component decides whether to remove the onboarding message by comparing two counts of non-mobilePay payment methods. One is read at login in `evaluateRemovalOfOnboardingMessage`, and the other is `numOfPaymentMethods`, which `initialize` sets. The comment there says outright that the baseline is set only in that place. The rule therefore works for the first login after a logged-out start, but it goes wrong once the process lives through a logout.

The cause is that the baseline is tied to the component's start, while the question asked at login is about the logged-out period that has just ended. If the component starts with a user present, the baseline is that user's own card count, which says nothing about what a later login brings. `userChanged` already compares the old and new login states, but it acts only on the change from logged out to logged in. A logout merely updates `isLoggedIn`, so the stale number survives.

Take a start while logged in with three cards, followed by a logout that leaves no registered methods and a login to an account with two cards. Today the check is 2 > 3, which is false, so the message stays although the user clearly has cards. With the count read again at logout, the baseline becomes 0, the check is 2 > 0, and the message goes. For a logged-out start with no methods and a first login that brings one card, the check is 1 > 0 both before and after the change.

There is also a case where the new rule removes less. Suppose the start is logged out with no methods, a login brings two cards, and both remain registered after logout. A second login with the same two cards gives 2 > 0 today and asks for removal again. With the refreshed baseline it gives 2 > 2 and does nothing. That follows from the rule of counting what the login adds, and the first login has already requested the removal, so I accept it.

I considered resetting the baseline to 0 at logout, which would avoid a lookup. However, the comment in `initialize` describes adding a card before login, so methods can evidently exist while nobody is logged in. A fixed 0 would treat such cards as gained by the next login, even when they were there all along. Reading the real count in a new `didLogout` keeps the meaning of the baseline the same at startup and at logout.

The count is now needed in three places, so I put the lookup and the mobilePay filter into one `countPaymentMethods` function. Two counts that are compared with each other must be computed by the same rule, and a third copy would make it easy for them to drift apart. The fallback to 0 when the lookup has no value stays as it is. The strict greater-than comparison also stays, so an equal count still leaves the message alone.

The transition handling needs some care. A logout counts only when `target.isLoggedIn` is true and the new user is null, so a null notification after a logged-out start does not move the baseline. Repeated notifications for the same login state still do nothing. The lookup in `didLogout` waits for its result inside the notification handler, just as the login path does, and `isLoggedIn` is updated afterwards. One thing still has to be checked: `allPaymentMethods` should already reflect the logout when the notification arrives. If it still returned the old account's cards, the baseline would be too high and a later removal could be missed.

Tests should drive the user observer through login, logout and login again with different counts. They should pin down the 3, 0, 2 sequence, which must remove the message, and the 0, 2, 2, 2 sequence, which must request removal only once. Another case should leave only a mobilePay method after logout and then log in with one card, expecting removal because the baseline is 0. Finally, a null notification following a logged-out start must leave the startup baseline in place. The header comment and the baseline comment both describe the old rule, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Removes the payment-methods onboarding message when a user logs in with more registered payment
- * methods, not counting mobilePay, than when the component started. Setup runs in the background
- * from init. It records the login state and that starting count, then observes the user store.
- * Each notification is compared with the previous login state to detect a change from logged out
- * to logged in.
+ * methods, not counting mobilePay, than at the most recent logout, or than when the component
+ * started if there has been no logout since. Setup runs in the background from init. It records
+ * the login state and the starting count, then observes the user store. Each notification is
+ * compared with the previous login state: a change to logged out records the count again, and a
+ * change to logged in compares the current count with the recorded one.
  */
 package dk.brarono.okbilistkit.components.models.messages
 
@@ -31,12 +32,10 @@
 
     private fun initialize(target: MessagesCleanupComponent) {
         target.isLoggedIn = userStoreComponent.user().waitForResult().value != null
-        // Baseline, set only here: with a baseline of 0, adding one card before login gives 1 > 0
-        // and removes the message, while adding only a mobilePay method keeps the count at 0.
-        target.numOfPaymentMethods =
-            registeredPaymentMethodComponent.allPaymentMethods().waitForResult()
-                .value?.filter { it.type != PaymentMethodType2.mobilePay }?.size
-                ?: 0
+        // Baseline, set here and again at every logout: with a baseline of 0, adding one card
+        // before login gives 1 > 0 and removes the message, while adding only a mobilePay method
+        // keeps the count at 0.
+        target.numOfPaymentMethods = countPaymentMethods()
 
         // The observer is registered after the fields above are set, so the first notification is
         // compared against the recorded login state.
@@ -50,11 +49,20 @@
         target.evaluateRemovalOfOnboardingMessage()
     }
 
-    private fun evaluateRemovalOfOnboardingMessage() {
-        val numOfCardsNow = registeredPaymentMethodComponent.allPaymentMethods().waitForResult()
+    private fun didLogout(target: MessagesCleanupComponent) {
+        // The next login may be to another account, so it is compared with what is registered now
+        // and not with the count of the account that has just been left.
+        target.numOfPaymentMethods = countPaymentMethods()
+    }
+
+    // Used for both the baseline and the count at login, so that the two are always comparable.
+    private fun countPaymentMethods(): Int =
+        registeredPaymentMethodComponent.allPaymentMethods().waitForResult()
             .value?.filter { it.type != PaymentMethodType2.mobilePay }?.size
             ?: 0
-        if (numOfCardsNow > numOfPaymentMethods) {
+
+    private fun evaluateRemovalOfOnboardingMessage() {
+        if (countPaymentMethods() > numOfPaymentMethods) {
             messagesComponent.removeMessageWithIdentifier(
                 Message.Creator.Identifier.consumerPaymentMethodsMessage.rawValue
             )
@@ -63,10 +71,12 @@
 
     private fun userChanged(target: MessagesCleanupComponent, user: LocalUser?) {
         val isLoggedInNow = user != null
-        // Only a change from a null user to a non-null user counts as a login; repeated
-        // notifications for the same user do nothing.
+        // Only a change from a null user to a non-null user counts as a login, and only the
+        // opposite change counts as a logout; repeated notifications for the same user do nothing.
         if (!target.isLoggedIn && isLoggedInNow) {
             didLogin(target)
+        } else if (target.isLoggedIn && !isLoggedInNow) {
+            didLogout(target)
         }
         target.isLoggedIn = isLoggedInNow
     }
